The circle refresh drawable ignores the standard Drawable alpha and colour filter calls. Its setAlpha and setColorFilter bodies are empty. A host that fades the header with setAlpha, or tints it with a colour filter, sees no change: the ring, track and icon always draw at their own fixed alphas and colours. The drawable should honour both calls. The drawable alpha should scale every part, including the fading track and the fading icon, without breaking their existing fades. A colour filter should apply to the arcs and the icon alike. At the default alpha of 255, nothing should look different.

Today setAlpha and setColorFilter are both empty overrides, so any caller that treats this object as an ordinary Drawable gets nothing from them. Fading a header view by setting the alpha of its drawables, or tinting them to match a theme, silently does nothing. The Drawable contract expects both calls to take effect, so this is a gap in the drawable's own job, not a cosmetic issue.

There are three paints, and each handles alpha differently. The progress paint gets its colour once in initProgressPaint and is never touched while drawing, so its alpha stays at the 255 that comes from primaryColor. The track paint has its alpha overwritten in every draw of the first drawLevel branch with (int)(255 * (1 - factor)). The icon paint has its alpha overwritten before every bitmap draw: (int)(255 * factor) in the first drawLevel branch, and a literal 255 in the two overshoot branches and in both paths of drawAnimation.

Because of this, I cannot just store the alpha on each paint in setAlpha. The next draw would overwrite it on the track and icon paints. I need to keep the drawable-wide alpha in a field and scale each per-draw alpha by it at the point where the paint alpha is set. For that I add a small private helper, applyAlpha, which returns paintAlpha * alpha / 255. The integer arithmetic stays in the 0..255 range as long as both inputs are in range.

The progress paint is the exception. Nothing ever resets its alpha during drawing, so setAlpha can set it directly with progressPaint.setAlpha(alpha). Paint.setAlpha keeps the RGB part of the colour, so the primary colour is preserved. This also covers the progress arc in drawAnimation and in the overshoot branches with no change to those drawArc calls.

For the icon in the branches that now use a literal 255, the scaled value is simply the drawable alpha. So those four iconPaint.setAlpha(255) calls become iconPaint.setAlpha(alpha). I could write applyAlpha(255) instead, but it gives the same number and reads worse. The two fading values in the first drawLevel branch go through applyAlpha, so the progress fade and the drawable alpha multiply instead of one replacing the other.

setAlpha clamps its argument to 0..255, because the arithmetic in applyAlpha assumes it. It returns early when the value does not change, and it calls invalidateSelf so the new alpha shows on the next frame. I also add a public getAlpha that returns the stored field. I leave off the @Override annotation, because Drawable only gained getAlpha at a later API level. Without the annotation it compiles either way, and it overrides where the base method exists.

For the colour filter, the simplest correct approach is to set the filter on all three paints and invalidate. No draw path ever touches a paint's colour filter, and the init methods that call reset() run only in the constructor, so the filter stays in place once set. Passing null clears it again, which matches what Paint.setColorFilter does with null. I don't keep a separate field for the filter, because nothing in the drawable reads it back.

One alternative the code suggests is to wrap everything in canvas.saveLayerAlpha inside draw and leave the paints alone. That would need an offscreen layer on every frame. In the ANIM state draw calls invalidateSelf on every frame, so frames keep coming until stopAnimation, and a layer per frame there is a poor trade. Scaling the paint alphas costs nothing extra.

Here is an example with the current lines. At level 2500 the factor is 0.25. The track is drawn at alpha (int)(255 * 0.75) = 191 and the icon at (int)(255 * 0.25) = 63, whatever the caller passed to setAlpha. With the new lines and the default drawable alpha of 255, applyAlpha leaves them at 191 * 255 / 255 = 191 and 63 * 255 / 255 = 63, so the default look is unchanged. After setAlpha(128) the track becomes 191 * 128 / 255 = 95 and the icon 63 * 128 / 255 = 31. The progress arc, set directly, draws at 128.

A second example is the overshoot or animation path, for instance 150 ms into the shrink. Today the ring and icon both draw at 255. With setAlpha(128) both draw at 128, while the scale still falls from 1.1 toward 1.0 exactly as before, because the scale computation is untouched.

Some comments become wrong and need mending. The comment at factor 0.25 gives the alphas 191 and 63 as flat facts. That is now true only at full drawable alpha, so I qualify it and add the values for alpha 128. The javadoc on initIconPaint says bitmaps use only the alpha set before each draw. Now that alpha is scaled by the drawable alpha and the colour filter applies too, so I reword it. The new field gets a short comment saying what it holds and its range.

For edge cases, setAlpha(0) makes every paint alpha 0, so nothing visible is drawn. The ANIM loop still calls invalidateSelf each frame as it does now. I leave that alone because it belongs to the animation logic, not to this option. Values outside 0..255 are clamped instead of wrapping. getOpacity keeps returning PixelFormat.UNKNOWN. I don't touch it, because callers could notice a change there and the task doesn't ask for one.

Nothing outside this drawable has to change. Callers that never call setAlpha or setColorFilter get identical pixels, since every scaled alpha equals its old value at 255 and no filter is set by default. The constructor runs the init methods before any caller can reach setAlpha or setColorFilter, so the reset() calls in those methods cannot wipe a filter or alpha a caller has set.

A test should pin down several things. At the default alpha, the track and icon alphas at level 2500 stay 191 and 63. After setAlpha(128) they become 95 and 31, and the progress paint alpha is 128. setAlpha(300) and setAlpha(-5) clamp to 255 and 0, and getAlpha reports the clamped value. setColorFilter sets the same filter on all three paints and setColorFilter(null) clears it. After startAnimation, the icon alpha in drawAnimation equals the drawable alpha on both sides of the 300 ms boundary.

@@ -60,6 +60,10 @@
 	private int intrinsicWidth;
 	private Bitmap icon;
 	private AnimationState state = AnimationState.NONE;
+	/**
+	 * Drawable-wide alpha from setAlpha, 0 to 255; every alpha set while drawing is scaled by it.
+	 */
+	private int alpha = 255;
 	private static enum AnimationState
 	{
 		LEVEL, ANIM, NONE
@@ -89,11 +93,36 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		if (this.alpha == alpha) return;
+		this.alpha = alpha;
+		// The progress paint keeps a constant alpha while drawing, so it takes the drawable alpha
+		// here; the track and icon alphas are recomputed on every draw through applyAlpha.
+		progressPaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	public int getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		// No draw path changes a paint's colour filter, so setting it once covers the arcs and
+		// the icon; null clears it.
+		progressPaint.setColorFilter(cf);
+		trackPaint.setColorFilter(cf);
+		iconPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
@@ -154,14 +183,14 @@
 		float factor = level / 10000f;
 		if (factor <= 1)
 		{ // draw primary arc
-			// The track fades as progress grows. At factor 0.25 the track alpha is 191, the arc
-			// sweeps -90 degrees from the bottom, and the icon is drawn at alpha 63, turned -90
-			// degrees.
-			trackPaint.setAlpha((int)(255 * (1 - factor)));
+			// The track fades as progress grows. At factor 0.25 and full drawable alpha the track
+			// alpha is 191, the arc sweeps -90 degrees from the bottom, and the icon is drawn at
+			// alpha 63, turned -90 degrees. At drawable alpha 128 these alphas become 95 and 31.
+			trackPaint.setAlpha(applyAlpha((int)(255 * (1 - factor))));
 			canvas.drawArc(arcRect, 90, 360, false, trackPaint);
 			canvas.drawArc(arcRect, 90, -factor * 360, false, progressPaint);
 
-			iconPaint.setAlpha((int)(255 * factor));
+			iconPaint.setAlpha(applyAlpha((int)(255 * factor)));
 			canvas.rotate(-factor * 360, rotateCenterX, rotateCenterY);
 			canvas.drawBitmap(icon, iconX, iconY, iconPaint);
 		}
@@ -172,7 +201,7 @@
 			canvas.scale(factor, factor, iconX, iconY);
 			canvas.drawArc(arcRect, 90, 360, false, progressPaint);
 
-			iconPaint.setAlpha(255);
+			iconPaint.setAlpha(alpha);
 			canvas.drawBitmap(icon, iconX, iconY, iconPaint);
 		}
 		else
@@ -183,7 +212,7 @@
 			canvas.scale(scale, scale, iconX, iconY);
 			canvas.drawArc(arcRect, 90, 360, false, progressPaint);
 
-			iconPaint.setAlpha(255);
+			iconPaint.setAlpha(alpha);
 			canvas.drawBitmap(icon, iconX, iconY, iconPaint);
 		}
 
@@ -200,7 +229,7 @@
 		{
 			canvas.drawArc(arcRect, 90, 360, false, progressPaint);
 
-			iconPaint.setAlpha(255);
+			iconPaint.setAlpha(alpha);
 			canvas.drawBitmap(icon, iconX, iconY, iconPaint);
 			canvas.restoreToCount(count);
 			return;
@@ -212,7 +241,7 @@
 		canvas.scale(scale, scale, iconX, iconY);
 		canvas.drawArc(arcRect, 90, 360, false, progressPaint);
 
-		iconPaint.setAlpha(255);
+		iconPaint.setAlpha(alpha);
 		canvas.drawBitmap(icon, iconX, iconY, iconPaint);
 		canvas.restoreToCount(count);
 
@@ -237,7 +266,8 @@
 	}
 
 	/**
-	 * Sets no colour; bitmaps drawn with this paint use only the alpha set before each draw.
+	 * Sets no colour; bitmaps drawn with this paint use the alpha set before each draw, already
+	 * scaled by the drawable alpha, and the colour filter if one has been set.
 	 */
 	private void initIconPaint(Paint trackPaint)
 	{
@@ -245,6 +275,15 @@
 		trackPaint.setAntiAlias(true);
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Scales an alpha computed while drawing by the alpha given to setAlpha; at the default 255 it
+	 * is returned unchanged.
+	 */
+	private int applyAlpha(int paintAlpha)
+	{
+		return paintAlpha * alpha / 255;
 	}
 
 	@Override
